Changing an anchor's call price on the profile object leaves the price list's selection marks on the old price until the list is fetched again, and accepts prices that are not offered. Let callers switch to a listed price in one step, and tell them when the price is not available.

The getter for the anchor price list sets `isSelected` on each entry by comparing its `price` with `video_price`, and it does so only while it runs. The marks are therefore a snapshot. Anything that assigns `video_price` directly afterwards leaves the entries it already holds pointing at the old price. The assignment also checks nothing, so a value missing from the list goes in silently, and the next fetch marks no entry at all.

Take entries priced 20, 30 and 50 with `video_price` at 30. The getter yields false, true, false. Assigning 50 today keeps those flags until the getter runs again, and assigning 40 makes the next run yield three false flags. With `selectVideoPrice(50)` the field becomes 50, the flags on the same entry objects become false, false, true, and the call returns true. With `selectVideoPrice(40)` the call returns false, and both the field and the mark stay on 30.

I reuse the getter for the lookup and for the refresh, so the marking rule stays in its one loop. Setting a flag only on the matching entry would be shorter, but it would need separate clearing of the old mark and could treat duplicates differently: the getter marks every entry with an equal price. Changing the getter to fall back to some default entry is no answer either, because that would alter what existing callers get. `AnchorSetPriceActivity` passes the getter's list to its adapter, and that keeps working as it does now. Whether that screen should move to the new method is a separate decision, and its adapter would probably still need to be told to redraw.

A rejected call still goes through the getter, so a selection made by hand on an entry is reset to match `video_price`; I say so in the comment. An empty list rejects every price. The refresh inside the loop only writes flags, so it does not disturb the iteration, and the method returns straight after it. A test should pin down the accepted price, the rejected price with `video_price` unchanged, duplicate prices both being marked, and flags updating on a list obtained before the call. The class comment gains a sentence, since it describes how the marks follow `video_price`.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile, earnings and anchor settings from a response and carries
  * them between components as a Parcel. The getter for the anchor price list marks which price
  * matches video_price, so the list's selection state depends on video_price at the time of each
- * call. isMan, getSex and isAnchor derive their answers from the string fields gender and
+ * call. selectVideoPrice moves video_price to another listed price and refreshes those marks in
+ * the same step. isMan, getSex and isAnchor derive their answers from the string fields gender and
  * business, and getSex reads localized labels through the App instance. writeToParcel and the
  * Parcel constructor cover every field in one shared order, and CREATOR rebuilds instances through
  * that constructor.
@@ -91,6 +92,22 @@
             r.isSelected = r.price == video_price;   //默认选中
         }
         return anchor_price_list;
+    }
+
+    /**
+     * Makes price the current video_price if the list offers it, and updates isSelected on every
+     * entry to match. Returns false and keeps video_price when no entry has that price; the flags
+     * then still reflect video_price, so a selection made directly on an entry is overwritten.
+     */
+    public boolean selectVideoPrice(int price) {
+        for(CallPrice r : getAnchor_price_list()){
+            if (r.price == price) {
+                video_price = price;
+                getAnchor_price_list();   // refresh the selection flags
+                return true;
+            }
+        }
+        return false;
     }
 
     public String audio_intr;//语音填写：string类型
